The goods list screen always opens on its first tab, so a shortcut meant for goods awaiting review still leaves the shopkeeper to switch tabs by hand. Let callers pass an optional int extra "state" that decides which tab shows first. Launches without it must open as they do today.

The screen shows four tabs, one per listing state, and takes the promotion kind from the int extra "type". Once the pager is attached to the tab strip, initView only adjusts the tab widths and ends, so the pager stays on position 0 whatever the launching intent says. A caller can therefore choose the kind of goods but not the state to look at first.

I want the extra to carry the listing state rather than a tab position. The state is what the fragments already receive in their arguments, and it keeps callers independent of tab order. The two numbers differ for every state but 3: the pages hold states 1, 2, 0 and 3 in that order, so using the value directly as a position would land on the wrong page for states 0, 1 and 2. A separate switch from state to position would repeat that order and could drift from it, so I look through the fragments' own arguments for the matching state and use that index.

With "state" set to 0, the present code opens position 0, which holds state 1; afterwards it opens position 2, the pending page. With no "state", getIntExtra falls back to 1, which is position 0, the same as now, and it also copes with an intent that has no extras at all. A value such as 9 matches no page, and the lookup returns 0 instead of failing. The selection comes after setupWithViewPager, when the strip already follows the pager, and I pass false for smooth scrolling because an opening screen should not slide. When the activity is recreated, the pager should restore its saved page after onCreate, so the user's own tab probably wins; that is worth checking on a device.

Existing launches hand over a bundle from the home screen or only a "type". It still has to be checked that the home bundle does not already carry a "state" for some other purpose. A test should pin states 1, 2, 0 and 3 to positions 0 to 3, plus the missing and unknown values to position 0. The class comment describes the launch extras, so it should mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's goods of one promotion kind, chosen by the int extra "type" (0 to 5), as four
  * tabbed GoodsFragment pages, one per listing state. The post-goods button opens the upload screen
- * for that kind. onCreate reads the type before setTitleText and initView, because the header text
+ * for that kind. The optional int extra "state" names the listing state whose tab is shown first;
+ * without it the first tab is shown.
+ * onCreate reads the type before setTitleText and initView, because the header text
  * and every fragment's arguments depend on it, then getActList loads the shop's full-reduction
  * activities. That response sets actListBean, wsActId and tag, which onViewClicked and toActivity
  * read later. A RESULT_OK return for request code 1 runs getActList again so the bar shows the
@@ -176,6 +178,21 @@
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
+        // State 1 is the first tab, so a launch without the extra opens there.
+        viewPager.setCurrentItem(getPageOfState(getIntent().getIntExtra("state", 1)), false);
+    }
+
+    /**
+     * Returns the position of the page that loads the given listing state, or 0 when no page does.
+     * The pages hold states 1, 2, 0 and 3 in that order, so a state is not itself a position.
+     */
+    private int getPageOfState(int state) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("state") == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTitleText() {
